The lock on the send-code button belongs to the screen instance, not to the phone number. Leave the login screen during the countdown and come back, and a code can be requested again at once. Mistype the number, and the correct one has to wait out a countdown that was never its own. The button also stays tappable while a send request is still running.

The 60-second wait should follow the number and survive reopening the screen. Editing the number should show that number's own state, with the original label for a number not yet used. A running request should keep the button locked.

The state of the send button lives entirely inside one running countdown. sendCodeTask calls RxJavaUtils.countDown(60, ...), every tick disables mTvSendCode and writes the seconds, and onComplete enables it again with "重新获取". The disposable goes to addDisposable, so it probably dies with the activity. Nothing records which number the countdown was started for, or when it is due to end.

That causes the first symptom. This screen is opened with startActivityForResult from one place and startActivity from another, so a user can easily leave it and arrive at a fresh instance. The new instance has no countdown and shows whatever the layout gives it, although the server accepted a send a few seconds earlier. A recreated activity probably ends up the same way.

The second symptom has the same root. The countdown does not know its number, so it locks the button for any text in mEtPhone. Someone who types one wrong digit and sends a code sees the mistake, corrects it, and still waits for a countdown that concerns the wrong number.

The third gap is in requestPhoneCode. The countdown starts only in onSuccess, and the button is disabled only by a tick, so nothing locks it between the tap and the answer. On a slow connection a second tap passes the same length check and sends a second request.

I therefore want the button to be a function of facts rather than a side effect of a timer. The facts are the number in the field, the moment that number may be used again, and whether a request is running. One method, refreshSendCodeButton, reads them and sets both the enabled flag and the label. Everything that changes a fact calls it.

The end times have to outlive the activity, so I keep them in a map in the companion, keyed by phone number. Saving them in the instance state would cover recreation but not closing and reopening the screen, which is the more common route here. Writing them to disk would cover process death too, but a wait of one minute does not justify stored data. A map rather than a single slot matters when the user goes from one number to another and back, because a single slot would forget the first.

I considered keeping RxJavaUtils.countDown and starting it with the remaining seconds. It would still need cancelling and restarting on every change of number, and its ticks would be a second source of truth beside the end time. A delayed callback on the button is simpler: each refresh removes the pending callback, works out the label from the clock, and schedules the next refresh for when the displayed second changes. The three rx imports then have no use left here.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps running while the device sleeps. A callback delayed by sleep simply finds a smaller remainder and shows the right value.

Seconds are rounded up, so the label never shows zero while the button is locked. Take the number 13800000000 with 41500 ms left on a newly opened screen. Today the button shows the layout's label and accepts a tap. With the change, once the number is typed, (41500 + 999) / 1000 gives 42, the label reads "42s后重新发送", the button is disabled, and the next refresh comes after 500 ms, when 41000 ms remain and the label moves to 41.

Now take a user who sends a code to 13800000000, notices the typo after ten seconds and changes the field to 13900000000. Today the button stays disabled and goes on counting for the remaining time. With the change the map has no entry for the second number, so the button is enabled with its original label. Typing the first number back in brings its countdown back with about 50 seconds or less on it.

The labels need some care. A number without an entry gets the text that the button had when the screen was created, so I capture it before anything overwrites it. A number whose wait is over gets "重新获取", as now. The visible difference is that after a finished countdown, editing the field to an unused number returns to the original label instead of keeping the retry text. That fits, since nothing has been sent to that number.

The field can also change while a request is running. I pass the checked number into requestPhoneCode and record the end time for that same string, so an edit made before the answer arrives cannot attach the wait to the wrong number. While the request runs, refreshes triggered by typing leave the button locked and its label alone. Both onSuccess and onException release it, and a rejected number gets no entry, so it can be retried at once just as today.

One dependency has to be checked: every request that ends while the screen is alive must reach one of those two callbacks, because otherwise the button stays locked until the screen is reopened. The generic "网络请求失败" text for a null msg suggests that connection failures do arrive in onException. A request cut off by the activity's end probably reports nothing, and then the number has no recorded wait, which is no worse than now. The onDestroy override removes the pending callback, so a closed screen does not keep refreshing itself.

The click handler now reads the number once through currentPhone, which gives an empty string when the field or its text is null. That still fails the check for 11 characters, so the toast is the same, but the comment about the word "null" no longer holds and has to go. A test should pin down four things: the wait is still there in a second instance for the same number, a different number is free at the same moment, a failed send leaves the button enabled, and a second tap during a running request sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Login screen that uses a phone number and an SMS code. onCreate binds the layout, routes the
  * send-code and login buttons to onClick, builds the agreement text and requests the banner list.
- * Sending a code first checks the number length. When the server accepts the number, a 60-step
- * countdown locks the send button. Login checks the input lengths and the agreement box, then
+ * Sending a code first checks the number length and locks the send button until the server
+ * answers. Once the server accepts a number, the button stays locked for that number for 60
+ * seconds, even if the screen is reopened. Login checks the input lengths and the agreement box, then
  * posts the credentials. It stores the returned user info and opens MainActivity or
  * QuestionnaireActivity, depending on the questionnaire flag.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -29,9 +33,6 @@
 import com.melsanor.SuccessCallbacks
 import com.melsanor.comm_core.net.BaseModel
 import com.melsanor.comm_core.utils.CommonUtils
-import com.melsanor.comm_core.utils.rx.exception.RxException
-import com.melsanor.comm_core.utils.rx.rxjava.RxJavaUtils
-import com.melsanor.comm_core.utils.rx.subsciber.BaseSubscriber
 import com.melsanor.comm_core.web.BaseWebViewActivity
 import com.melsanor.zikao2022.App
 import com.melsanor.zikao2022.R
@@ -58,6 +59,15 @@
         const val LoginType_2 = 2//用户名登陆
 
         const val LoginType_3 = 3//用户名验证码登陆
+
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        /**
+         * Phone number to the SystemClock.elapsedRealtime() value at which a code may be sent to
+         * it again. Kept here so that the wait outlives a single activity instance. Only touched
+         * on the main thread.
+         */
+        private val resendDeadlines = mutableMapOf<String, Long>()
     }
 
 
@@ -65,12 +75,26 @@
      * Set once in onCreate. Every access uses ?., so while it is null each update does nothing.
      */
     private var loginBinding: ActivityLoginBinding? = null
+
+    /**
+     * Label the layout gives the send button, shown for numbers that have not been sent a code.
+     */
+    private var sendCodeIdleText: CharSequence? = null
+
+    /**
+     * True from the tap on the send button until the server answers.
+     */
+    private var isRequestingCode = false
+
+    private val sendCodeTick = Runnable { refreshSendCodeButton() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginBinding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         loginBinding?.mTvSendCode?.setOnClickListener(this)
         loginBinding?.mTvLogin?.setOnClickListener(this)
+
+        initSendCodeButton()
 
         initAgreementTextView()
 
@@ -111,56 +135,84 @@
     }
 
     /**
-     * Each tick from RxJavaUtils.countDown(60, ...) disables the send button and shows the tick
-     * value before the resend-later label. For example, a tick of 42 shows "42s…". On completion
-     * the button is enabled again and shows the retry text. The disposable goes to addDisposable
-     * with the activity's other subscriptions.
-     */
-    private fun sendCodeTask() {
-        val disposable = RxJavaUtils
-            .countDown(60, object : BaseSubscriber<Long?>() {
-                override fun onSuccess(t: Long?) {
-                    loginBinding?.mTvSendCode?.let {
-                        it.isEnabled = false
-                    }
-                    loginBinding?.mTvSendCode?.text = "${t}s后重新发送"
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    loginBinding?.mTvSendCode?.let {
-                        it.isEnabled = true
-                    }
-                    loginBinding?.mTvSendCode?.text = "重新获取"
-                }
-
-                // Errors are ignored, so the button keeps whatever state the last tick set.
-                override fun onError(rxException: RxException?) {}
-            })
-
-        addDisposable(disposable)
+     * Remembers the layout's label and refreshes the send button whenever the number changes,
+     * which includes the text being restored after the activity is recreated.
+     */
+    private fun initSendCodeButton() {
+        sendCodeIdleText = loginBinding?.mTvSendCode?.text
+        loginBinding?.mEtPhone?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendCodeButton()
+            }
+        })
+    }
+
+    private fun currentPhone(): String = loginBinding?.mEtPhone?.text?.toString() ?: ""
+
+    /**
+     * Sets the send button to the state of the number now in the field. While that number has to
+     * wait, the button is disabled, shows the seconds left (rounded up, for example "42s…") and
+     * refreshes itself when the next second begins. A running request keeps it disabled with its
+     * label unchanged.
+     */
+    private fun refreshSendCodeButton() {
+        val button = loginBinding?.mTvSendCode ?: return
+        button.removeCallbacks(sendCodeTick)
+
+        if (isRequestingCode) {
+            button.isEnabled = false
+            return
+        }
+
+        val deadline = resendDeadlines[currentPhone()]
+        val remaining = if (deadline == null) 0L else deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            val seconds = (remaining + 999) / 1000
+            button.isEnabled = false
+            button.text = "${seconds}s后重新发送"
+            button.postDelayed(sendCodeTick, remaining - (seconds - 1) * 1000)
+        } else {
+            button.isEnabled = true
+            button.text = if (deadline == null) sendCodeIdleText else "重新获取"
+        }
+    }
+
+    override fun onDestroy() {
+        loginBinding?.mTvSendCode?.removeCallbacks(sendCodeTick)
+        super.onDestroy()
     }
 
 
     /**
      * 请求手机验证码接口
      */
-    private fun requestPhoneCode() {
-
-        // Sends the raw mEtPhone text, which onClick has already checked is 11 characters. The
-        // countdown starts only after the server accepts the request, so a rejected send starts no
-        // countdown. The request uses lifecycleSubject, unlike the banner request.
+    private fun requestPhoneCode(phone: String) {
+        isRequestingCode = true
+        refreshSendCodeButton()
+
+        // onClick has already checked that phone is 11 characters. The wait is recorded for this
+        // number, not for the field, which may be edited before the answer arrives. A rejected
+        // send records no wait. The request uses lifecycleSubject, unlike the banner request.
         RequestModel().getPhoneCode(
-            loginBinding?.mEtPhone?.text?.toString(),
+            phone,
             lifecycleSubject, object : SuccessCallbacks<BaseModel>() {
                 override fun onSuccess(data: BaseModel?) {
                     ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show("发送成功")
-                    sendCodeTask()
-                }
-
-                // Shows the server message, or a generic network-failure text when msg is null.
+                    resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                    isRequestingCode = false
+                    refreshSendCodeButton()
+                }
+
+                // Unlocks the button, then shows the server message, or a generic network-failure
+                // text when msg is null.
                 override fun onException(model: BaseModel) {
                     super.onException(model)
+                    isRequestingCode = false
+                    refreshSendCodeButton()
                     ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
                         .show(model.msg ?: "网络请求失败")
                 }
@@ -283,15 +335,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mTvSendCode -> {
-                // If the field or its text is null, toString() gives "null", which has length 4.
-                // The check fails, so a missing field counts as incomplete.
-                if (loginBinding?.mEtPhone?.text.toString().length != 11) {
+                // A missing field gives an empty string, so it counts as incomplete.
+                val phone = currentPhone()
+                if (phone.length != 11) {
                     ToastUtils.showShort("请输入完整的手机号")
                     KeyboardUtils.hideSoftInput(v)
                     return
                 }
 
-                requestPhoneCode()
+                requestPhoneCode(phone)
             }
 
             R.id.mTvLogin -> {
